A search only ever returns its first batch of results. The request asks for at most ten items, and the reply's marker for the following page is thrown away, so a screen showing results has no way to offer "more results" for the same query. I want to be able to keep going through the results of the same search, one page at a time, and to be able to tell when there are no further pages. Existing callers that run a single search must get exactly what they get today.

Today showVideo builds a fresh GetListVedio task and blocks on its result. The background step sends part, maxResults of 10, q and key through ServerGet, parses the reply into a JSONObject, reads the "items" array and turns each entry into a VideoVO. Everything else in the top-level object is ignored. The YouTube search reply carries a nextPageToken next to the items whenever more results exist, so that token is where paging has to start. Because the code never reads it, and the request never sends a pageToken, every call asks the API for the same first page.

The plan is to remember the token on the GetVideoList instance and add a second public way in that asks for the next page. I am adding two private fields. nextPageToken holds what the last reply offered. pageToken is what the next request will send. showVideo sets pageToken to null before it starts the task, so it always asks for the first page exactly as it does now. The new showNextVideo copies nextPageToken into pageToken and runs a fresh task in the same blocking way, declaring the same exceptions. A small hasMoreVideos reports whether a token is held, so a caller can decide whether to offer a "more" control.

I considered letting callers pass a token in themselves, for example through a constructor argument. That would push the API's paging detail out to every screen, and the screen would have to dig the token out of a reply it never sees, because showVideo only hands back the list. Keeping the token inside the object that already owns the query string and the request fits better. The existing constructor and showVideo keep their signatures, so the calls in ResultMp4Songs and the test file compile and behave as before.

In the request, the pageToken key and value are added only when pageToken is not null. A first-page request therefore sends exactly the four parameters it sends today, in the same order. After the parameters are listed and before they are set on ServerGet, nextPageToken is cleared. A reply that is not JSON throws at new JSONObject, and it must not leave behind a token from an earlier page that would then be replayed.

For reading the token I use isNull rather than optString. isNull is true both when the key is missing and when it holds JSON null, while optString would turn a JSON null into the text "null". getString is only reached when the key is really present, and any JSONException it throws falls into the existing outer catch, which still returns the list built so far. The token is read before "items", so a reply that has a token but no items still records it. That is harmless, because the next call would simply ask the API again.

There are a few edge cases. When showNextVideo is called with no token held, it returns an empty list without touching the network, so a caller that loops until it gets an empty page cannot spin on repeated first-page requests. pageToken is written on the calling thread before execute and read in doInBackground. AsyncTask's execute gives the ordering needed, and get blocks the caller until the task is done. Only one request runs at a time per instance, so the shared fields are not raced.

Here is a worked example. A reply of {"nextPageToken":"CAoQAA","items":[ten entries]} today yields ten VideoVOs and nothing else. With the new lines it yields the same ten, and hasMoreVideos becomes true. A following showNextVideo sends the four usual parameters plus pageToken=CAoQAA. If that reply carries items but no nextPageToken, nextPageToken stays null, hasMoreVideos turns false, and a further showNextVideo returns an empty list at once. A reply of {"items":[]} leaves the token null, just as a non-JSON reply does.

A test should pin down several things. It should check that the first request carries no pageToken. It should check that a token from a reply is sent back on showNextVideo, and that a missing or JSON-null token makes hasMoreVideos false. It should check that showNextVideo without a token returns an empty list and issues no request. Finally, calling showVideo again after paging should go back to the first page.

@@ -30,6 +30,10 @@
 	String vedio_title;
 	String video_image;
 	private ProgressBar progress;
+	// Token the last reply offered for the following page, or null when there is none.
+	private String nextPageToken;
+	// Token sent with the next request; null asks for the first page.
+	private String pageToken;
 
 	public GetVideoList(String title, ProgressBar progress) {
 		this.title = title;
@@ -39,10 +43,32 @@
 	public ArrayList<VideoVO> showVideo() throws InterruptedException,
 			ExecutionException {
 
+		// Always starts again from the first page of results.
+		pageToken = null;
 		// A new task is made on each call, since an AsyncTask can only be executed once.
 		GetListVedio vedio = new GetListVedio();
 		// execute() puts the task on the default serial executor, and get() waits for its result;
 		// a failure in doInBackground is rethrown as ExecutionException.
+		return vedio.execute().get();
+	}
+
+	/* true when the last reply offered a further page of results */
+	public boolean hasMoreVideos() {
+		return nextPageToken != null;
+	}
+
+	/*
+	 * Fetches the page that follows the last one returned by showVideo or showNextVideo for the
+	 * same query. When no further page was offered, an empty list is returned without a request.
+	 * Like showVideo, it blocks until the background step returns.
+	 */
+	public ArrayList<VideoVO> showNextVideo() throws InterruptedException,
+			ExecutionException {
+		if (nextPageToken == null) {
+			return new ArrayList<VideoVO>();
+		}
+		pageToken = nextPageToken;
+		GetListVedio vedio = new GetListVedio();
 		return vedio.execute().get();
 	}
 
@@ -80,6 +106,13 @@
 			values.add(title);
 			keys.add("key");
 			values.add("YOUR_API_KEY");
+			// Only a follow-up request names the page it wants.
+			if (pageToken != null) {
+				keys.add("pageToken");
+				values.add(pageToken);
+			}
+			// Forget the previous page's token until this reply offers a new one.
+			nextPageToken = null;
 
 			server.setParamaters(keys, values);
 			respoonse = server.execute();
@@ -87,6 +120,10 @@
 			try {
 
 				JSONObject obj = new JSONObject(respoonse);
+				// Only a present, non-null token means another page can be fetched.
+				if (!obj.isNull("nextPageToken")) {
+					nextPageToken = obj.getString("nextPageToken");
+				}
 				// Nested parts are read as strings and then parsed again into new JSON objects,
 				// here and for each field below.
 				String myitemobj = obj.getString("items");
